The UI library binder answers only half of its driver interface. Requests sent through the Bundle-based `transact` are dropped and always return null, so a driver that talks in bundles cannot quit the current audio play or register an audio play callback. Only the `transactObject` path can do that. The request codes and book recommendation types are also bare numbers that callers must know by heart. Bundle requests should reach the same audio actions as `transactObject`, with the code under "type" and the payload under "object". The codes and view types should have public names. Both paths should still return null.

The binder has two entry points for driver requests. `transactObject` takes an integer code and a raw object. Code 1 goes to `UiLibActions.quitAudioCur` and code 2 goes to `UiLibActions.setListenAudioPlay` along with the callback. `transact` takes a Bundle and a Callback and returns null without looking at either. Its own comment says so: Bundle-based requests are not handled here. A driver that uses the Bundle path therefore cannot trigger either audio action, even though the interface offers that path. This is the gap I want to close.

The numbers 1 and 2 are a second, related awkwardness. The same two literals mean "quit audio" and "set audio listener" in `transactObject`, and "section view" and "panel view" in `getBookRecView`. Nothing ties them together, and a caller has no named value to pass. Once a second request path exists, the codes are shared by two methods plus whatever the driver writes into a bundle. Keeping them as bare numbers gets worse at that point. So I am giving them public constant names alongside the Bundle support. The values stay 1 and 2, so existing callers that pass literals see no difference.

For the Bundle format I need a key for the code and a key for the payload. I am using "type" for the integer code, read with `getInt` and a default of 0, and "object" for the payload, read with `get`. Zero is not a known code, so a bundle without a code lands in the default branch and does nothing. The payload goes on unchanged. `UiLibActions` already checks the runtime type of what it receives, because `transactObject` hands it an arbitrary `Object`. So whatever the bundle carries under "object" gets the same treatment as an object passed to `transactObject`. A bundle can only hold certain kinds of values, such as strings, parcelables and serializables. Whether `UiLibActions` accepts those is its own concern and probably still has to be checked against its type tests. The binder should not second-guess it.

I considered having `transact` build its request and then call `transactObject`. That works, but it routes one public entry point through another, and the Bundle path's behaviour would depend on the public method's contract. Instead I am moving the switch into a private `dispatch` method that both public methods call. `transactObject` becomes a one-line forward plus its `return null`, and `transact` pulls the two values out of the bundle and calls the same method. The callback is passed through in both cases, so code 2 registers the caller's callback whichever path it came in on.

I am keeping the return value null on both paths. `transactObject` has always returned null, and drivers using `transact` have only ever seen null. Returning a result bundle, for example a "handled" flag, would be a new protocol that nobody reads yet. It would also change what existing Bundle callers get back. The file's header comment promises null returns, and I am keeping that promise while updating the comment to say `transact` now forwards requests too.

A null bundle needs a guard. Today `transact(null, cb)` simply returns null. Calling `getInt` on a null reference would throw, so I check for null first and return null, which keeps today's result. A bundle whose "type" holds something other than an int makes `getInt` fall back to the default 0, so it also does nothing rather than throwing. `Bundle.get` is deprecated on newer API levels but still works. I need a plain `Object` here because the payload type is not fixed, so the typed getters do not fit.

Example inputs show the difference. Take a bundle with "type" = 1 and "object" = "book-42". Today `transact` ignores it and returns null. Afterwards `UiLibActions.quitAudioCur("book-42")` is called and null is returned. Now take a bundle with "type" = 2 and a callback `cb`. Today nothing happens. Afterwards `UiLibActions.setListenAudioPlay(payload, cb)` runs, where the payload is whatever was stored under "object", or null if the key is absent. A bundle with "type" = 7, or with no "type" at all, still does nothing and still returns null. `transactObject(1, obj, cb)` behaves exactly as before.

On naming, the request codes become `ACTION_QUIT_AUDIO` and `ACTION_SET_AUDIO_PLAY_LISTENER`. The bundle keys become `KEY_TYPE` and `KEY_OBJECT`, holding the strings "type" and "object". The book recommendation types become `BOOK_REC_SECTION` and `BOOK_REC_PANEL`. `getBookRecView` switches on those names instead of literals. Its behaviour for 1, 2 and anything else is unchanged, including returning null for unknown types, and I am adjusting that comment to refer to the names. All of these are public static finals on the binder. The module creates the binder with `new UiLibBinder()` and exposes it through `getBinder()`, so drivers reach the constants through the class they already depend on.

Nothing else in the file needs to move. The view getters and `getAudioPlayList` are unrelated to request dispatch. The top-of-file comment, which currently says only `transactObject` forwards requests, has to be corrected so it does not describe `transact` as inert.

A test should pin down several things. A bundle with "type" set to the quit code reaches `quitAudioCur` with the exact payload object. A bundle with the listener code reaches `setListenAudioPlay` with both the payload and the same callback instance. A null bundle, a bundle with no "type", and a bundle with an unknown code all return null without touching `UiLibActions`. Both paths return null in every case. The constants should equal 1 and 2, so existing literal callers of `transactObject` and `getBookRecView` keep working.

@@ -1,6 +1,7 @@
 /*
- * Turns driver-side requests into concrete plugin UI views and audio actions. transactObject
- * forwards integer-coded requests to UiLibActions and always returns null. getBookRecView picks
+ * Turns driver-side requests into concrete plugin UI views and audio actions. transact and
+ * transactObject forward integer-coded requests to UiLibActions and always return null; transact
+ * reads the code and payload from the bundle under KEY_TYPE and KEY_OBJECT. getBookRecView picks
  * one of two book recommendation views by type. The other view getters build a new view on each
  * call, while getAudioPlayList returns a shared singleton helper.
  */
@@ -26,40 +27,68 @@
 
 public class UiLibBinder implements IUiLibBinder {
 
+    /** Request code for transact and transactObject: quit the current audio play. */
+    public static final int ACTION_QUIT_AUDIO = 1;
+    /** Request code for transact and transactObject: set the audio play callback. */
+    public static final int ACTION_SET_AUDIO_PLAY_LISTENER = 2;
+
+    /** Bundle key holding the integer request code for transact. */
+    public static final String KEY_TYPE = "type";
+    /** Bundle key holding the request payload for transact, handed on as is. */
+    public static final String KEY_OBJECT = "object";
+
+    /** getBookRecView type for the section-style recommendation view. */
+    public static final int BOOK_REC_SECTION = 1;
+    /** getBookRecView type for the panel-style recommendation view. */
+    public static final int BOOK_REC_PANEL = 2;
+
     @Override
     public Bundle transact(Bundle bundle, Callback callback) {
-        // Bundle-based requests are not handled here, so every call yields null.
+        // Bundle requests carry the same request codes as transactObject: the code sits under
+        // KEY_TYPE and the payload under KEY_OBJECT. A missing bundle or code does nothing, and
+        // like transactObject every call yields null.
+        if (bundle == null) {
+            return null;
+        }
+        int type = bundle.getInt(KEY_TYPE, 0);
+        Object object = bundle.get(KEY_OBJECT);
+        dispatch(type, object, callback);
         return null;
     }
 
     @Override
     public Object transactObject(int type, Object object, Callback callback) {
-        // Codes 1 and 2 pass the raw object straight to UiLibActions, which checks its runtime
+        dispatch(type, object, callback);
+        return null;
+    }
+
+    private void dispatch(int type, Object object, Callback callback) {
+        // Known codes pass the raw object straight to UiLibActions, which checks its runtime
         // type itself; any other code does nothing.
         switch (type) {
-            case 1: // quit the current audio play
+            case ACTION_QUIT_AUDIO: // quit the current audio play
                 UiLibActions.quitAudioCur(object);
                 break;
-            case 2: // set the audio play callback
+            case ACTION_SET_AUDIO_PLAY_LISTENER: // set the audio play callback
                 UiLibActions.setListenAudioPlay(object, callback);
                 break;
             default:
                 break;
         }
-        return null;
     }
 
     @Override
     public IBookRecView getBookRecView(Context context, int type) {
         IBookRecView view = null;
         switch (type) {
-            case 1:
+            case BOOK_REC_SECTION:
                 view = new BookRecSectionView(context);
                 break;
-            case 2:
+            case BOOK_REC_PANEL:
                 view = new BookRecPanelView(context);
                 break;
-            // Any type other than 1 or 2 leaves view null, so callers must null-check the result.
+            // Any type other than BOOK_REC_SECTION or BOOK_REC_PANEL leaves view null, so callers
+            // must null-check the result.
             default:
                 break;
         }
